A hot-search tag too long to fit across the screen on its own never gets shown. When the first tag from the start index is wider than the available width, the row reports that zero tags fit. A caller that fills rows by advancing the start index by that count can stall on such a tag or drop it and everything after it. Every tag should get a place: a tag that cannot share a row should still take a row by itself, drawn truncated with an ellipsis so it stays inside the screen and remains clickable.

Today countFittingItems starts a running width from the row's left and right padding (3 dp and 12 dp from init). For each tag from startIndex it adds the measured text width, the TextView's own horizontal padding, and either the inflated margins or a 9 dp fallback. It counts tags while the total stays at or below DensityUtil.screenWidth and stops at the first one that overflows. The comment states the consequence directly: if the first tag alone is too wide, the method returns 0.

That zero is the weakness. The method exists so a caller can slice the tag list into rows: ask how many fit from some index, hand that slice to populateTags, then continue from index plus count. A zero count gives an empty slice and no progress. Depending on how the caller loops, it either asks again from the same index forever or gives up, and every later tag is lost along with the long one. A tag can only be "too wide alone" when its text is long, so such a tag is the one case the counting cannot place.

One option is for the caller to detect zero and skip the tag. That silently drops a hot-search term the user could have tapped, and every caller would need the same guard. Another option is to shrink the text size until it fits, but that makes one row look different from the rest and still fails for very long strings. The approach that fits this file's job is for countFittingItems to guarantee progress: an oversized tag that would open a row is still counted as one. populateTags then has to keep that tag from spilling past the screen edge, so it caps the tag's width and ellipsizes the end. The count and the drawing then agree, because the single tag is drawn no wider than the space the count gave it.

In countFittingItems the overflow branch changes. When the total exceeds the screen width and nothing has been counted yet, the count becomes 1 before the loop breaks. If at least one tag already fits, the branch breaks as before, so a long tag in the middle of a row still moves to the next row, where it becomes the first tag and gets the one-tag treatment. An empty list, or startIndex at or past the end, still returns 0, because the loop never runs. That zero is correct, since there is nothing left to place.

populateTags needs to know when a tag is oversized, and it must use the same arithmetic as countFittingItems, or the two will disagree at the boundary. I am moving the padding-plus-measureText expression into a small private helper that both methods call. For the cap, populateTags has the row padding from getPaddingLeft and getPaddingRight and the tag's own lp, which by that point is never null because the method creates it when the inflated one is missing. The largest width a lone tag may take is the screen width minus the row padding minus lp's left and right margins. Only when the measured tag exceeds that width does it become single-line with an end ellipsis and a max width of exactly that value. Tags that fit are left alone, so their appearance does not change. A non-positive maximum, which would mean a pathologically small screen, skips the cap so that setMaxWidth never gets zero or a negative value.

There is a subtlety with margins. The inflated TextView probably has no layout params, because it is inflated without a parent. In that case countFittingItems adds the 9 dp fallback, and populateTags creates params with a 9 dp left margin and no right margin, so both paths subtract the same 9 dp. If the layout ever supplies params, both methods read the same leftMargin and rightMargin. The cast to int around the maximum works whether screenWidth is stored as an int or a float.

Here is an example with a 1080 px screen and 45 px of row padding, where the first tag measures 1100 px of text and padding plus 27 px of margin. Under the current lines the total is 45 + 1127 = 1172, which is above 1080, so the method returns 0. Under the new lines it returns 1, and populateTags caps that tag at 1080 − 45 − 27 = 1008 px with a trailing ellipsis. The comment's own example, tags of 327 px each including margin, still gives 372, 699, 1026, then 1353 and a result of 3, because a tag had already been counted before the overflow.

A test should pin down four results. A single oversized tag at startIndex yields 1. An oversized tag after fitting tags still ends the row without being counted. An index past the end yields 0. The comment's three-tag example stays at 3. For populateTags, the test should check that an oversized tag ends with a max width equal to the computed remaining width and an END ellipsize, while a normal tag keeps its default ellipsize.

The inline comment in countFittingItems describes the zero result for an oversized first tag. I am rewriting that sentence and adding one to the class header so they describe the new guarantee and the truncation in populateTags. The TextUtils import is needed for the ellipsize constant. Public signatures, the listener wiring, the night-mode backgrounds and the line-number margins stay as they are.

@@ -2,12 +2,14 @@
  * A horizontal row of hot-search tag buttons. A caller first asks countFittingItems how many tags,
  * from a start index, fit across the screen width, then passes that slice to populateTags.
  * populateTags rebuilds the row and wires each tag's click to the ItemClickListener with the tag
- * text. The Context must be a BaseActivity for the night-mode check.
+ * text. A tag too wide for a row on its own still gets a row to itself and is drawn truncated
+ * with an ellipsis. The Context must be a BaseActivity for the night-mode check.
  */
 package com.cytavel.evvivio.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,9 +59,8 @@
         TextView tempTv = (TextView) View.inflate(getContext(), R.layout.hotsearch_lv_item_tv, null);
         LinearLayout.LayoutParams lp = (LayoutParams) tempTv.getLayoutParams();
         for(int i = startIndex; i < tags.size(); i++) { // total width
-            TextPaint tp = tempTv.getPaint();
             tempTv.setText(tags.get(i));
-            float currentWidth = tempTv.getPaddingLeft() + tp.measureText(tags.get(i)) + tempTv.getPaddingRight();
+            float currentWidth = measureTagWidth(tempTv, tags.get(i));
             remainWidth += currentWidth;
             // Without inflated layout params, the 9 dp left margin that populateTags gives each
             // tag is added instead.
@@ -71,11 +72,15 @@
             // Tags are counted only while the total stays within the screen width, and counting
             // stops at the first one that overflows. For example, 45 px of padding and tags of 327
             // px each including margin give 372, 699, 1026, then 1353 on a 1080 px screen, so the
-            // result is 3. It returns 0 when startIndex is past the end or the first tag alone is
-            // too wide.
+            // result is 3. A first tag that is too wide alone is still counted as 1, so callers
+            // always advance; populateTags truncates it to fit. It returns 0 only when startIndex
+            // is past the end.
             if(remainWidth <= DensityUtil.screenWidth) {
                 count++;
             } else {
+                if(count == 0) {
+                    count = 1;
+                }
                 break;
             }
         }
@@ -99,6 +104,15 @@
                 tagView.setLayoutParams(lp);
             }
             tagView.setText(t);
+            // A tag wider than the row on its own (countFittingItems still hands it a row) is
+            // capped to the width left after padding and margins and ends with an ellipsis.
+            int maxTagWidth = (int) (DensityUtil.screenWidth - getPaddingLeft() - getPaddingRight()
+                    - lp.leftMargin - lp.rightMargin);
+            if(maxTagWidth > 0 && measureTagWidth(tagView, t) > maxTagWidth) {
+                tagView.setSingleLine(true);
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+                tagView.setMaxWidth(maxTagWidth);
+            }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +129,14 @@
             addView(tagView);
         }
     }
+    /**
+     * Width of a tag's text plus the TextView's own horizontal padding, without margins.
+     */
+    private float measureTagWidth(TextView tv, String text) {
+        TextPaint tp = tv.getPaint();
+        return tv.getPaddingLeft() + tp.measureText(text) + tv.getPaddingRight();
+    }
+
     public ItemClickListener getOnItemClickListener() {
         return listener;
     }
